The camera scanning tests only ever show the scanners a QR code, because the frame helper can only draw QR codes. The QR view's scanType 1 ("barcodes only") is checked only for what it drops, never for what it should still report. Nothing shows that the bar-code view or the zbar screen read a one-dimensional barcode, which is what they are for. The tests need to build preview frames holding an ordinary linear barcode, such as Code 128. They should then check that the bar-code view, the QR view in barcode-only mode and the zbar screen each report its text.

The tests drive every scanner the same way. A view or screen is shown, a synthetic NV21 frame is built from the camera's preview size, and the frame goes to the shadow camera's preview callback. The result then arrives as a React event or a toast. The frame content always comes from `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)`. So every code any scanner ever sees in these tests is a QR code.

That leaves real gaps in what is checked. `qrCodeViewReportsQrCodesUnlessScanningBarcodesOnly` sets scanType 1 and confirms that a QR code produces no event. That is only half of the option's meaning. A view that ignored every frame under scanType 1 would pass the same check. The zbar screen and `RNBarCodeView` exist, by their names, to read bar codes, yet they are only fed QR codes. Nothing shows a linear barcode being decoded and passed on as a result.

The cause is in the helper itself. `QRCodeWriter` only encodes `QR_CODE` and throws `IllegalArgumentException` for any other format. So a test cannot ask `scan` for a barcode today, even by hand. The wanted outcome is a `scan` that can draw a chosen format, plus tests that use it.

ZXing is already on the test classpath, and `MultiFormatWriter` in the same library picks the right writer per format. For `QR_CODE` it delegates to `QRCodeWriter` with the same width, height and no hints. So switching the helper to it does not change the QR frames the existing tests rely on. For `CODE_128` it delegates to the one-dimensional writer. That is better than keeping `QRCodeWriter` and adding a second writer by hand: one call covers both formats, and the import list shrinks rather than grows.

The existing `scan(activity, view, scanViewId, text)` signature stays, because six call sites use it and they all mean "a QR code". It becomes a one-line overload that passes `BarcodeFormat.QR_CODE` to a new `scan(activity, view, scanViewId, format, text)`. `screenToast` gets the same treatment, so the screen tests can name a format too. Their existing calls and their expected toasts do not change.

Sizing differs by format, so I put it in a small `draw(format, text, size)` helper. A QR code stays a square of the preview height, as the comment in `scan` explains today. A one-dimensional barcode is drawn as wide as the preview and as tall as it. The bars then run from the top row to the bottom, so any scan line a decoder picks crosses the whole code. With the 640×480 preview the comment mentions, `QR_CODE` gives a 480×480 matrix as before. `CODE_128` for "bar-7" gives a matrix at least 640 wide and exactly 480 tall. ZXing's linear writers widen the matrix to fit the code but keep the requested height, and pad the sides with white quiet zone.

The frame fill has to tolerate both shapes. Today it checks `x < matrix.getWidth()` only. That is enough for a square of the preview height, but it assumes the matrix is never shorter than the frame. I add `y < matrix.getHeight()` to the condition, so any rows below a code come out white instead of throwing. For a matrix wider than the frame, only the columns that fit are copied. That already happens by construction, because the loop stops at `size.width`. For a short text the Code 128 symbol plus quiet zone fits well inside 640 columns, so nothing of the bars is cut off. I also update the comment on that line to mention bars and rows below the code.

For the QR view I add a test with scanType 1 that scans a Code 128 "bar-7". It expects `{result: bar-7}` from `host.event(1)`. This complements the existing scanType 1 check. One test proves QR codes are dropped, the other proves barcodes still come through, so together they pin down the option rather than half of it. It gets its own test method. The existing one asserts `host.events.size()` equals 1, and adding a second event there would blur what that count means.

For `RNBarCodeView` I add a plain test. Grant the camera, create the view with no props, scan a Code 128 "bar-8" on `R.id.zxingview`, and expect `{result: bar-8}` for view 1. The torch and hide-and-show behaviour are already covered by the existing bar-code test, so this one stays about decoding only. A fresh `HostContext` comes with each test instance, because JUnit builds a new instance per test. So the event list starts empty and `host.event(1)` refers to this scan alone.

For the screens, `screensToastTheResult` gains a last step. Reset the toast, then show `BarCodeActivity` a Code 128 "zbar-9" and expect "到的内容:zbar-9". That prefix is the same one the zbar screen already produces for "zbar-4". I put it after the failure case so the order and the expectations of the three existing steps stay as they are. The reset before it is needed for the same reason the existing resets are: the wait loop in `screenToast` stops on any non-null toast, so a stale "扫码失败" would otherwise end it at once.

One uncertainty is which formats each scanner is set up to decode. The zbar screen is very probably configured for linear codes, given its name. The QR view's scanType 1 is described in the existing test as barcode-only. `RNBarCodeView` scans on a `QRCodeView`, whose decoder probably accepts linear formats alongside QR. Code 128 is the most common linear format and needs no check digit handling in the text, so it is the safest choice for all three. If one of them turns out to restrict formats further, that is exactly what these tests are meant to reveal.

There is an edge case in the luminance values. Bars are written as 0 and gaps as 255, exactly like QR modules, and the chroma half of the NV21 buffer stays zero as before. Decoders read only the Y plane, so the new frames need no other treatment. Bars spanning the full height also mean a decoder that crops to a central scan box still sees complete bars.

The header comment says each frame holds a ZXing-drawn QR code, and that `scan()` builds the frame. Both become incomplete, so I reword them. Frames may hold a QR code or a one-dimensional barcode, and `scan()` draws a QR code unless given another format. No existing assertion is loosened or removed. Every existing call keeps its meaning through the overloads, and the only import change replaces `QRCodeWriter` with `MultiFormatWriter`.

The new tests pin down three things. A linear barcode reaches React from `RNBarCodeView`. scanType 1 passes barcodes through while still dropping QR codes. The zbar screen turns a decoded barcode into its result toast.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for camera scanning views and screens. Each test feeds one synthetic preview
- * frame that holds a ZXing-drawn QR code, and checks the result as a React event or a toast. A
- * back camera is registered before each test. A view is created by its React view manager with
- * props applied, shown in an activity, and told it is visible, because windows here never become
- * visible on their own. scan() builds an NV21-sized frame from the camera's preview size and hands
- * it to the shadow camera's preview callback. Results that arrive off the main thread are awaited
- * by idling the main looper or sleeping.
+ * frame that holds a ZXing-drawn QR code or one-dimensional barcode, and checks the result as a
+ * React event or a toast. A back camera is registered before each test. A view is created by its
+ * React view manager with props applied, shown in an activity, and told it is visible, because
+ * windows here never become visible on their own. scan() builds an NV21-sized frame from the
+ * camera's preview size, draws a QR code into it unless given another format, and hands it to the
+ * shadow camera's preview callback. Results that arrive off the main thread are awaited by idling
+ * the main looper or sleeping.
  */
 package com.tt.ecoolscan.view;
 
@@ -25,8 +26,8 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ViewManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.tt.ecoolscan.R;
 import com.tt.ecoolscan.rn.ScanPackage;
 import com.tt.ecoolscan.zbar.BarCodeActivity;
@@ -68,6 +69,12 @@
 
     /** Shows the view, then hands its camera a preview frame holding the QR code of text. */
     private static QRCodeView scan(Activity activity, View view, int scanViewId, String text) throws Exception {
+        return scan(activity, view, scanViewId, BarcodeFormat.QR_CODE, text);
+    }
+
+    /** Shows the view, then hands its camera a preview frame holding text drawn in format. */
+    private static QRCodeView scan(Activity activity, View view, int scanViewId, BarcodeFormat format, String text)
+            throws Exception {
         if (view != null) {
             show(activity, view);
         }
@@ -75,20 +82,29 @@
         // in its window.
         QRCodeView scanView = (view != null ? view : activity.getWindow().getDecorView()).findViewById(scanViewId);
         Camera.Size size = scanView.mCamera.getParameters().getPreviewSize();
-        // The code is a square of the preview height, so it fits inside the frame.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix matrix = draw(format, text, size);
         // NV21 takes width×height bytes of luminance plus half that for chroma; a 640×480 preview
         // gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane is filled: dark where the code has a module, white
-                // elsewhere, including the columns right of the square.
-                frame[y * size.width + x] = x < matrix.getWidth() && matrix.get(x, y) ? 0 : (byte) 255;
+                // Only the luminance plane is filled: dark where the code has a module or bar,
+                // white elsewhere, including any columns right of or rows below the code.
+                frame[y * size.width + x] =
+                        x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y) ? 0 : (byte) 255;
             }
         }
         shadowOf(scanView.mCamera).invokePreviewCallback(frame);
         return scanView;
+    }
+
+    /** Draws text as format at a size that fits inside a preview frame of the given size. */
+    private static BitMatrix draw(BarcodeFormat format, String text, Camera.Size size) throws Exception {
+        // A QR code is a square of the preview height, so it fits inside the frame. A
+        // one-dimensional barcode is as wide as the preview and its bars run from the top row to
+        // the bottom, so every scan line crosses the whole code.
+        int width = format == BarcodeFormat.QR_CODE ? size.height : size.width;
+        return new MultiFormatWriter().encode(text, format, width, size.height);
     }
 
     private View view(String name, JavaOnlyMap props) {
@@ -125,6 +141,16 @@
     }
 
     @Test
+    public void barCodeViewReportsOneDimensionalBarcodes() throws Exception {
+        grantCamera();
+        // A Code 128 barcode, the kind of code this view is named for, reaches React as its text.
+        scan(host.activity, view("RNBarCodeView", new JavaOnlyMap()), R.id.zxingview,
+                BarcodeFormat.CODE_128, "bar-8");
+        assertEquals("scanResult", host.event(1)[0]);
+        assertEquals(JavaOnlyMap.of("result", "bar-8"), host.event(1)[1]);
+    }
+
+    @Test
     public void qrCodeViewReportsQrCodesUnlessScanningBarcodesOnly() throws Exception {
         grantCamera();
         scan(host.activity, view("RNQRCodeView", JavaOnlyMap.of("desc", "请扫码")), R.id.surface_view_scan, "qr-2");
@@ -140,6 +166,15 @@
     }
 
     @Test
+    public void qrCodeViewReportsBarcodesWhenScanningBarcodesOnly() throws Exception {
+        grantCamera();
+        // scanType 1 drops QR codes, so a barcode is what it still has to report.
+        scan(host.activity, view("RNQRCodeView", JavaOnlyMap.of("scanType", 1)), R.id.surface_view_scan,
+                BarcodeFormat.CODE_128, "bar-7");
+        assertEquals(JavaOnlyMap.of("result", "bar-7"), host.event(1)[1]);
+    }
+
+    @Test
     public void cameraOpensOnceTheUserAllowsAndARefusalToasts() throws Exception {
         Activity screen = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -157,8 +192,13 @@
     }
 
     private static String screenToast(Class<? extends Activity> screen, int scanViewId, String text) throws Exception {
+        return screenToast(screen, scanViewId, BarcodeFormat.QR_CODE, text);
+    }
+
+    private static String screenToast(Class<? extends Activity> screen, int scanViewId, BarcodeFormat format,
+            String text) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        scan(activity, null, scanViewId, text);
+        scan(activity, null, scanViewId, format, text);
         long end = System.currentTimeMillis() + 10000;
         // The decoded text reaches the toast on the main looper, so the loop idles it for up to
         // ten seconds until a toast appears.
@@ -178,5 +218,9 @@
         ShadowToast.reset();
         // A frame holding only a space gives the failure toast and not a result.
         assertEquals("扫码失败", screenToast(QrCodeActivity.class, R.id.zxingview, " "));
+        ShadowToast.reset();
+        // The zbar screen reads one-dimensional barcodes as well and toasts them the same way.
+        assertEquals("到的内容:zbar-9",
+                screenToast(BarCodeActivity.class, R.id.zbarview, BarcodeFormat.CODE_128, "zbar-9"));
     }
 }
